A splash request currently waits on the SDK with no time limit. If neither a failure nor a loaded ad ever arrives, the host's splash listener hears nothing, and the app can sit on its splash screen indefinitely. Callers should be able to give a splash request an optional time limit. When the limit passes first, the request should be reported through the same failure route as any other error, with the message "timeout". An ad or error that arrives afterwards must not be shown or reported a second time. Existing callers that give no limit keep today's behaviour.

The listener has two ways to end a request. onError logs the message, records statistic 4, sets the request end time and calls adFail on the provider's splashListener. onSplashScreenAdLoad first lets splashListener veto the display through adReadyShow. It then stores the eCPM, sets the end time, and either sends a null ad into onError with "no ad" or calls adReady, builds the view with a SplashAdInteractionListener and attaches it to frameLayout. onRequestResult only logs the fill count. Both endings depend entirely on the SDK calling back. Nothing in the listener notices when it never does, so a stalled request leaves the host waiting forever on a splash screen that is usually blocking the app's start.

The timer belongs in this listener. It is the object that already owns the outcome of one splash request, and KsAdProvider creates it immediately before handing it to loadSplashScreenAd. Starting the countdown in the constructor therefore measures the request itself. I add a seven-argument constructor that takes timeoutMillis. The existing six-argument constructor delegates to it with 0, and a non-positive value posts nothing. The current call in KsAdProvider keeps compiling and keeps waiting without a limit. A provider that wants a limit can pass one later.

For the timer I use a Handler on Looper.getMainLooper(). That works whichever thread builds the listener, and the timeout then runs on the main thread, where the host will probably touch its views in adFail. The SDK callbacks probably arrive on the main thread too, but I do not want correctness to depend on that. So the "already finished" state is an AtomicBoolean, and whoever wins compareAndSet(false, true) owns the outcome. A plain boolean would only be safe if every callback is confined to one thread, and that still has to be checked.

Once a timeout exists, the failure route cannot live inside onError. onSplashScreenAdLoad currently sends a null ad through onError, and onError will now first try to claim the outcome. The load callback has already claimed it, so the null-ad failure would be swallowed. I move the shared body into reportFailure: statistic 4, end time, adFail. onError, the timeout runnable and the null-ad branch all call it. A finish() helper removes the pending runnable and reports whether the caller won. onError logs as before, then returns early if finish() fails. onSplashScreenAdLoad calls finish() before anything else, including the adReadyShow veto, so a vetoed ad also cancels the timer and no "timeout" failure follows it. The null-ad branch keeps an explicit "onError no ad" log line so the log reads as it does today. Its comment about the end time being overwritten now names reportFailure. The header comment is updated to describe the shared failure route and the optional timeout.

Take a timeout of 3000 ms and an SDK that never answers. Today nothing happens at all. With the change, after 3000 ms the runnable logs "onTimeout 3000", records statistic 4, sets the end time and calls adFail(adType, sdkInfo, "timeout"). If the SDK then calls onSplashScreenAdLoad with a real ad at 5000 ms, finish() returns false. The listener logs the late ad and returns, so adReady is not called and nothing is added to frameLayout. That is what the host expects, since it has already been told the request failed and has probably moved on.

A second example uses the six-argument constructor. A null ad now produces "onError no ad" in the log, statistic 4, the end time set twice as before, and adFail with "no ad", exactly as today. A normal ad goes through adReadyShow, adReady, view creation and attachment unchanged. The eCPM is still read only for a non-null ad, and adReady still fires before the view is created.

One difference applies even without a timeout. Only the first outcome is acted on. If the SDK delivers both an error and an ad for the same request, the second no longer reaches splashListener. Under the old lines such a pair would produce adFail and then adReady for one request, which a host cannot handle sensibly. I mention this in the header comment rather than hide it. onRequestResult stays a pure log line and does not claim the outcome, because the fill count is not an ending and the ad or error still follows it.

Other edge cases. A timeout of 0 or less never posts. A timeout that fires after finish() has already run finds the flag set and does nothing, and removeCallbacks normally prevents it from running at all. The interaction callbacks in SplashAdInteractionListener, such as show errors, skips and clicks, happen after loading and stay outside this timer. Their own adFail on onAdShowError is untouched.

A test should pin down several things. With a short timeout and no SDK callback, adFail fires exactly once with "timeout" and statistic 4 is recorded once. A late onSplashScreenAdLoad after the timeout neither calls adReady nor adds a child to frameLayout. An onError arriving before the timeout cancels it, so no second adFail appears after the delay. A null ad without a timeout still yields adFail with "no ad". A veto through adReadyShow produces no callback, not even after the delay.

@@ -1,11 +1,15 @@
 /*
  * Handles the response of a splash request from KsAdProvider.getSplashAd. The splashListener can
  * veto display through adReadyShow; otherwise the ad's view is created with a
- * SplashAdInteractionListener and added to frameLayout, filling it. A null ad is routed into
- * onError with the message "no ad", so both failure routes record statistic 4 and call adFail.
+ * SplashAdInteractionListener and added to frameLayout, filling it. A null ad takes the same
+ * failure route as onError with the message "no ad", so both record statistic 4 and call adFail.
+ * An optional timeout, started when the listener is created, fails the request with "timeout"
+ * if the SDK has not answered by then; only the first outcome of a request is acted on.
  */
 package com.elvetor.ad.ks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +20,8 @@
 import com.elvetor.ad.bean.SdkInfo;
 import com.elvetor.ad.utils.XLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SplashAdLoadListener implements KsLoadManager.SplashScreenAdListener {
     final KsAdProvider provider;
     final int position;
@@ -23,19 +29,54 @@
     final int adType;
     final View proView;
     final ViewGroup frameLayout;
+    final long timeoutMillis;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     SplashAdLoadListener(KsAdProvider provider, int position, SdkInfo sdkInfo, int adType, View proView, ViewGroup frameLayout) {
+        this(provider, position, sdkInfo, adType, proView, frameLayout, 0);
+    }
+
+    SplashAdLoadListener(KsAdProvider provider, int position, SdkInfo sdkInfo, int adType, View proView, ViewGroup frameLayout, long timeoutMillis) {
         this.provider = provider;
         this.position = position;
         this.sdkInfo = sdkInfo;
         this.adType = adType;
         this.proView = proView;
         this.frameLayout = frameLayout;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            // A non-positive timeout keeps waiting for the SDK without a limit.
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        XLog.e(provider.tag, "onTimeout " + timeoutMillis);
+        reportFailure("timeout");
+    }
+
+    // Cancels the pending timeout and returns true only for the first outcome of the request.
+    private boolean finish() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return finished.compareAndSet(false, true);
     }
 
     @Override
     public void onError(int i, String s) {
         XLog.e(provider.tag, "onError " + s);
+        if (!finish()) {
+            // The request has already ended, for example by the timeout.
+            return;
+        }
+        reportFailure(s);
+    }
+
+    private void reportFailure(String s) {
         provider.recordStatistics(position, 4);
         sdkInfo.setRequestEndTime(System.currentTimeMillis());
         if (provider.splashListener != null) {
@@ -51,6 +92,10 @@
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+        if (!finish()) {
+            XLog.e(provider.tag, "onSplashScreenAdLoad after timeout " + ksSplashScreenAd);
+            return;
+        }
         if (provider.splashListener != null) {
             // When adReadyShow returns false, the method returns before the end time is set, the
             // view is built or any callback fires. With no splashListener, loading continues.
@@ -67,8 +112,9 @@
         XLog.e(provider.tag, "onADLoaded " + ksSplashScreenAd);
         sdkInfo.setRequestEndTime(System.currentTimeMillis());
         if (ksSplashScreenAd == null) {
-            // onError sets the end time again, overwriting the one recorded just above.
-            onError(0, "no ad");
+            // reportFailure sets the end time again, overwriting the one recorded just above.
+            XLog.e(provider.tag, "onError no ad");
+            reportFailure("no ad");
             return;
         }
         if (provider.splashListener != null) {
